The settings, about and tutorial tests each cover only one path. Nothing checks that the network choice survives a fresh start. Nothing checks that the contact row really opens a chooser, or that back from the about screen returns to the same library. The tutorial test jumps straight to the last page and looks at only one child. Nothing confirms that the default brand skips the tutorial.

These are the promises users notice first after setup, so the tests should pin them down. Every existing check must stay as strict as it is today.

The settings test opens the settings dialog from the library menu. It then clicks the network row, picks wifi in the nested dialog and presses back. After that it compares the stored choice and the settings dialog's current-option text against the option_wifi string. Everything happens inside one host, so the test proves the choice reaches memory and the visible text. It does not prove the choice is read back when the app starts again. A regression that only kept the value in the singleton would pass. A setting that silently reverts on the next launch is exactly what a user complains about, so a restart case is the most valuable gap here.

That restart case needs the same four steps to pick wifi, and copying them would put the same sequence in two tests. I will move them into a private helper. It opens settings, picks wifi in the nested dialog, presses back and returns the newest dialog as the settings one. The existing test then calls the helper with its host and keeps all of its assertions unchanged.

The new test picks wifi in a first host and then starts a second host from the launcher, as the tutorial test already does for its "seen once" check. On that second host it checks two things against option_wifi: SettingsManager, and the current-option text in a freshly opened settings dialog. It also opens the network dialog again and requires the wifi radio button to be checked. This needs a RadioButton import, which is android.widget and sits next to ImageView and TextView.

I know SettingsManager is reached through getInstance, which is probably a process-wide singleton, so its value alone could come from memory. That is why the dialog text and the radio state matter more. They come from views built fresh on the second host. If the dialog only reflected the in-memory field, the assertion would still hold in the same process. So the restart test mainly guards the wiring from stored setting to dialog, not disk persistence in the strict sense. That is still worth pinning down.

For the contact row, the current code takes the next started activity and reads its EXTRA_INTENT, trusting the comment that it is a chooser. If the row started the mail intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then fail with a NullPointerException on the next line rather than with a clear message. I keep the started intent in its own variable and first assert that its action equals Intent.ACTION_CHOOSER. The existing checks on the recipient array and the build code in the body stay exactly as they are.

The about test already covers the description versus publisher-page switch. To get a clean second visit, though, it finishes the about activity by hand rather than pressing back. Whether back from the about screen leads to the same library instance is therefore never checked.

I add a separate test for that. It keeps the library activity, opens about through the menu and asserts the class is AboutActivity. It then calls onBackPressed, runs the host for 500 ms and asserts with assertSame that the top is the very library activity it started from. Finally it opens about once more to show the menu still works after the return. assertSame needs a new static import beside the other Assert imports. Comparing only the class would miss a bug where back restarts the library as a fresh instance, which is why I want identity.

The tutorial test moves to page 2 directly and checks that the last child of the pager holds a drawable. Pages 0 and 1 are never shown through the pager. A broken image on the first or second page would pass as long as the last child is fine.

I replace the jump with a walk. First it asserts the pager starts at 0. Then, for each page from 1 up to the adapter count minus one, it sets the current item, runs the host for 500 ms and asserts the current item. After each move it casts every child the pager currently holds to ImageView and requires a non-null drawable. With the count of 3 asserted just above, the loop visits pages 1 and 2.

At page 1 the pager probably holds pages 0, 1 and 2 as children, so all three are checked. The loop ends at page 2, as the old line did, and the final per-child check includes the last child. The old assertion is therefore covered rather than dropped. The back press that follows still starts from page 2, so the rest of the test sees the same state as today. I reword the comment above the block, because "after moving to the last, the pager's last child" no longer describes what is checked.

The tutorial test's own comment says brand 27 keeps the tutorial off, but no test says so. I add one that calls ViewFinder.useVersion(null), the same call the finally block uses to restore the default. It starts a host from the launcher, runs it for 8000 ms and asserts the top is MultiCoverActivity. Robolectric gives each test a fresh application, so this first start has no "seen" flag to lean on. If the default brand started checking the tutorial, this test would catch it.

The file's opening comment describes the tests one by one, and several of those sentences become incomplete. I rewrite it to cover the plural settings, about and tutorial tests and what each group now checks. Names used elsewhere stay put. settingsKeepNetworkAndMailSupport, aboutShowsDescriptionOrWebPageWithBuild and splashStartsTutorialOnce keep their names and every existing assertion, so nothing that selects tests by name changes.

As an example, take the contact row. Today, if it started a plain send intent with the address and body, mail would be null and the test would end in a NullPointerException. With the new lines, the assertion reports the expected android.intent.action.CHOOSER against the actual action. In the tutorial, suppose page 0's image resource failed to load. Today the test passes, because only the last child at page 2 is inspected. With the walk, the per-child check at page 1 finds a null drawable on one child and fails there.

@@ -1,15 +1,18 @@
 /*
  * Drives the library menu's settings and about screens and the tutorial the splash starts; each
- * test starts its own host from the launcher. The settings test changes the network option in a
- * nested dialog and checks SettingsManager, the settings dialog and the contact mail. The about
- * test clears the description to switch to the publisher's page. The tutorial test swaps in a
- * brand that checks the tutorial and restores the default brand in finally.
+ * test starts its own host from the launcher. The settings tests change the network option in a
+ * nested dialog and check SettingsManager, the settings dialog, the contact mail and that the
+ * choice is read back after a restart. The about tests clear the description to switch to the
+ * publisher's page and check that back leads to the same library. The tutorial tests swap in a
+ * brand that checks the tutorial, walk every page and restore the default brand in finally, and
+ * check that the default brand starts straight in the library.
  */
 package pl.quaderex.publisher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,14 +47,7 @@
 	public void settingsKeepNetworkAndMailSupport() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppHost host = new AppHost().start(LaunchTest.launcher()).runFor(8000);
-		Ui.menu(host, R.string.am_option_settings);
-		// The network row opens a second dialog; after wifi is picked, back closes it, and the
-		// newest dialog is taken to be the settings one again.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_settings_network).performClick();
-		Dialog network = ShadowDialog.getLatestDialog();
-		network.findViewById(R.id.rb_network_setting_wifi).performClick();
-		network.onBackPressed();
-		Dialog settings = ShadowDialog.getLatestDialog();
+		Dialog settings = chooseWifi(host);
 		// The choice must reach both SettingsManager and the settings dialog's current-option
 		// text, each compared with the option_wifi string.
 		assertEquals(app.getString(R.string.option_wifi), SettingsManager.getInstance(app).getNetworkSettings());
@@ -60,9 +57,28 @@
 		settings.findViewById(R.id.rl_dialog_settings_contact).performClick();
 		// Contact starts a chooser; the mail is the chooser's inner EXTRA_INTENT, and its body
 		// must carry the build code.
-		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {"pomoc@reader.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("19P"));
+	}
+
+	@Test
+	public void networkChoiceSurvivesRestart() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		chooseWifi(new AppHost().start(LaunchTest.launcher()).runFor(8000));
+		// A fresh start must read the stored choice back into SettingsManager and the dialogs.
+		AppHost host = new AppHost().start(LaunchTest.launcher()).runFor(8000);
+		assertEquals(app.getString(R.string.option_wifi), SettingsManager.getInstance(app).getNetworkSettings());
+		Ui.menu(host, R.string.am_option_settings);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.option_wifi),
+				((TextView) settings.findViewById(R.id.tv_dialog_setting_currnet_netowrk_option)).getText().toString());
+		// Reopening the network dialog must show wifi as the picked option.
+		settings.findViewById(R.id.rl_dialog_settings_network).performClick();
+		Dialog network = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) network.findViewById(R.id.rb_network_setting_wifi)).isChecked());
 	}
 
 	@Test
@@ -91,6 +107,21 @@
 	}
 
 	@Test
+	public void aboutBackReturnsToLibrary() throws Exception {
+		AppHost host = new AppHost().start(LaunchTest.launcher()).runFor(8000);
+		Activity library = host.mTop.get();
+		Ui.menu(host, R.string.am_option_info);
+		assertEquals(AboutActivity.class, host.mTop.get().getClass());
+		// Back must return to the very library the about screen was opened from, not a new one.
+		host.mTop.get().onBackPressed();
+		host.runFor(500);
+		assertSame(library, host.mTop.get());
+		// and its menu must still open the about screen again
+		Ui.menu(host, R.string.am_option_info);
+		assertEquals(AboutActivity.class, host.mTop.get().getClass());
+	}
+
+	@Test
 	public void splashStartsTutorialOnce() throws Exception {
 		// brand 27 keeps the tutorial off; a brand that checks it
 		ViewFinder.useVersion(new AndroidMagazine() {
@@ -103,13 +134,18 @@
 			AppHost host = new AppHost().start(LaunchTest.launcher()).runFor(8000);
 			assertEquals(TutorialActivity.class, host.mTop.get().getClass());
 			ViewPager pager = (ViewPager) host.mTop.get().findViewById(R.id.pager);
-			// Three tutorial pages; after moving to the last, the pager's last child must hold an
-			// image.
+			// Three tutorial pages; the pager is walked from the first to the last, and after each
+			// move every page it holds must show an image.
 			assertEquals(3, pager.getAdapter().getCount());
-			pager.setCurrentItem(2);
-			host.runFor(500);
-			assertEquals(2, pager.getCurrentItem());
-			assertNotNull(((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable());
+			assertEquals(0, pager.getCurrentItem());
+			for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+				pager.setCurrentItem(page);
+				host.runFor(500);
+				assertEquals(page, pager.getCurrentItem());
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
+				}
+			}
 
 			// Back on the tutorial must lead on to the library, MultiCoverActivity.
 			host.mTop.get().onBackPressed();
@@ -123,4 +159,26 @@
 			ViewFinder.useVersion(null);
 		}
 	}
+
+	@Test
+	public void splashSkipsTutorialForDefaultBrand() throws Exception {
+		// brand 27 keeps the tutorial off: the very first start already lands in the library
+		ViewFinder.useVersion(null);
+		AppHost host = new AppHost().start(LaunchTest.launcher()).runFor(8000);
+		assertEquals(MultiCoverActivity.class, host.mTop.get().getClass());
+	}
+
+	/**
+	 * Opens settings from the library menu and picks wifi in the nested network dialog. The
+	 * network row opens a second dialog; after wifi is picked, back closes it, and the newest
+	 * dialog is taken to be the settings one again and returned.
+	 */
+	private static Dialog chooseWifi(AppHost host) throws Exception {
+		Ui.menu(host, R.string.am_option_settings);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_settings_network).performClick();
+		Dialog network = ShadowDialog.getLatestDialog();
+		network.findViewById(R.id.rb_network_setting_wifi).performClick();
+		network.onBackPressed();
+		return ShadowDialog.getLatestDialog();
+	}
 }
